The customer-service tests prove that account cancellation, the account appeal and the self-service phone change work in the end, but say little about what a refusal or a change of mind leaves behind. Nobody checks that backing out of the cancellation confirmation leaves the account alone, that an appeal with the right code goes through first time, or that a refused code or password leaves the user where they were. Cover those outcomes and keep every existing check. The route to the appeal and cancellation screens should be written once, not repeated per test.

These tests walk through the self-service flows a user reaches from the customer-service centre. They are strongest on how each flow ends. The appeal is refused once and then accepted, the cancellation is confirmed and then shown as under review, and the phone change moves on to the next screen. What they leave open is the state just after a refusal, and what happens when the user does not go through with the request at all.

Cancellation is the clearest gap, because it is the most serious thing a user can do here. The only path exercised presses the confirming button and then looks for "注销审核中" on a freshly built screen. If the app sent the request as soon as the cancel button was clicked, with the dialog being mere decoration, that test would still pass. A user who backed out would then find their account under review, and nothing here would catch it.

The existing cancellation test also never looks at the screen before asking. It logs in with 13800000711, opens the cancel screen and clicks straight away. If the review text were always displayed, the final assertion would hold without proving anything. Checking that the text is absent first turns the final check into evidence of a change, at the cost of one line.

For the backed-out case I log in with a separate number, 13800000712, open the confirmation and call cancel on the dialog. I then assert that it has stopped showing and that a rebuilt cancel screen does not contain "注销审核中". Calling cancel on the platform dialog is better than pressing its other button, because the file only tells me that button2 is the "注销" one. I would be guessing at the other button's id and wording.

The absence check has a weakness: a blank screen would pass it too. So the new test goes on to click the cancel button of the rebuilt screen, and expects a dialog that is a different object from the first and is showing. That confirms the screen is alive and the user can still change their mind again. I stop there without confirming, since the confirmed path already has its own test.

I considered adding the backed-out step to the front of the existing cancellation test. That would save a log-in, but a failure would then leave it unclear which half broke, and the first dialog would still be around while the second is being examined. Separate tests with separate phone numbers follow what this file does already.

On the appeal side, the present test always submits a code that cannot match before it submits the good one. The successful path is therefore only ever seen as a retry. A form that refused every first submission would satisfy it. A short test with contact 13800000704 submits the code that was sent, waits for the form to finish, and checks that the latest toast is not "申述提交失败，请重新尝试".

The refusal itself can be pinned down further. After the failure toast, the test retypes the same code and saves again, so it quietly relies on two things: the form is still open and the server still holds that code. Suppose the sent code is 123456 and the first attempt uses 000000. Today the test waits for the toast and goes straight to the retry. If the refusal had used up the code, the only symptom would be the later wait for the form to finish never being satisfied. With the new assertions, the form must not be finishing and the store must still return 123456 at that moment, so the failure shows up where the cause lies.

The password step for the phone change has the same shape. After a wrong password the test waits for "登录密码错误" and then types login721. An app that showed the toast and opened the next screen anyway would get past that point, and the later wait for a started activity would even be satisfied by the wrong attempt. Now the verify screen must not be finishing and must have no started activity recorded when the toast appears. The move to the next step can then only be credited to the right password.

That assertion uses the same peekNextStartedActivity call that the test already makes for the successful attempt, so it adds no new idea of how navigation is observed. It depends on the earlier step having consumed the start of the verify screen itself. The existing wait would be pointless otherwise, so this is probably the case, but it is worth confirming on the first execution.

A second successful appeal needs the same filled-in form, and a second cancellation needs the same way in. Copying either would be poor, because the position in the call centre list is the brittle part: row 3 already stands in two tests and row 5 would join it. I move the route to each screen into a private helper, and the form filling into another that takes the contact number. If the list is reordered, one number changes in one place.

The form helper keeps the present order of actions, including the wait for the code button to be disabled before the code is read. The comment there explains that this keeps the countdown's toast from landing after later ones. That matters even more now, because the new first-attempt test inspects the latest toast. The helper leaves the form holding the sent code, so the new test can submit directly while the older one overwrites it with a code that cannot match, as it does now.

The three route and screen-building helpers can be static, like openCallCenter, because they only click, navigate or build an activity. The form helper stays an instance method that declares Exception, since it reads the server's store and waits. Rebuilding the cancel screen also becomes a small helper, as both cancellation tests need an activity that reads the account state anew. The header comment, which counts four tests, becomes wrong and is reworded so that it holds for any number.

One case I leave out on purpose is querying appeal progress with a wrong code. I know of no message or state that marks the refusal, so a test could only assert that nothing has appeared yet, which would pass before the reply arrives. The cases I do add each have a definite moment to check: a finished form, a dismissed dialog or a known toast. All the earlier assertions remain, and the app itself is untouched.

@@ -3,7 +3,7 @@
  * article page, the account appeal form with its progress query, account cancellation, and the
  * self-service phone change guarded by the login password. Each test drives the real activities
  * through clicks and typed text, then checks the outcome on screen, in toasts, or in the server's
- * store, which also supplies the SMS codes typed into the forms. All four tests enter through
+ * store, which also supplies the SMS codes typed into the forms. Every test enters through
  * openCallCenter, so the row position it clicks must stay in step with the My-tab tool list.
  */
 package com.zenmelia.taojianmall.account;
@@ -34,6 +34,7 @@
 import static com.zenmelia.taojianmall.account.AccountSteps.pause;
 import static com.zenmelia.taojianmall.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,44 @@
     private static CallCenterActivity openCallCenter(HomeActivity home) {
         clickRow((RecyclerView) home.findViewById(R.id.rv_my_tools), 7);
         return next(home, CallCenterActivity.class);
+    }
+
+    /** Row 3 of the call centre list; the appeal and the self-service phone change start here. */
+    private static AccountAppealActivity openAppealScreen(HomeActivity home) {
+        CallCenterActivity center = openCallCenter(home);
+        clickRow((RecyclerView) center.findViewById(R.id.rv_list), 3);
+        return next(center, AccountAppealActivity.class);
+    }
+
+    /** Row 5 of the same list; the caller must have logged in first. */
+    private static CancelAccountActivity openCancelScreen(HomeActivity home) {
+        CallCenterActivity center = openCallCenter(home);
+        clickRow((RecyclerView) center.findViewById(R.id.rv_list), 5);
+        return next(center, CancelAccountActivity.class);
+    }
+
+    /** A cancel screen built from scratch, so that it has to read the account state anew. */
+    private static CancelAccountActivity rebuiltCancelScreen() {
+        return org.robolectric.Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+    }
+
+    /** Opens the appeal form and fills in every field, including the SMS code that was sent. */
+    private ForgetNumberOrStolenActivity openFilledAppealForm(AccountAppealActivity appeal, String contact)
+            throws Exception {
+        click(appeal, R.id.bt_shengshu);
+        ForgetNumberOrStolenActivity form = next(appeal, ForgetNumberOrStolenActivity.class);
+        View root = form.getWindow().getDecorView();
+        type(root, R.id.et_youName, "王五");
+        type(root, R.id.et_phoneNumber, contact);
+        click(form, R.id.tv_yzm);
+        // The countdown starts once the reply is in, so its toast can't come after the next ones.
+        waitFor(() -> !form.findViewById(R.id.tv_yzm).isEnabled());
+        type(root, R.id.et_smsYzm_, server.store().lastCode(contact));
+        type(root, R.id.et_bindPhoneNum, "13800000702");
+        type(root, R.id.et_souHuoPhoneNum, "13800000703");
+        type(root, R.id.et_idNumber, "11010519491231002X");
+        type(root, R.id.et_shenshuLiyou, "手机丢失，无法接收验证码");
+        return form;
     }
 
     @Test
@@ -68,25 +107,9 @@
     public void accountAppealThenItsResult() throws Exception {
         String contact = "13800000701";
         HomeActivity home = homeOnMyTab().get();
-        CallCenterActivity center = openCallCenter(home);
-        // Row 3 of the call centre list opens the account appeal screen; the cancellation test
-        // uses row 5 of the same list.
-        clickRow((RecyclerView) center.findViewById(R.id.rv_list), 3);
-        AccountAppealActivity appeal = next(center, AccountAppealActivity.class);
-
-        click(appeal, R.id.bt_shengshu);
-        ForgetNumberOrStolenActivity form = next(appeal, ForgetNumberOrStolenActivity.class);
+        AccountAppealActivity appeal = openAppealScreen(home);
+        ForgetNumberOrStolenActivity form = openFilledAppealForm(appeal, contact);
         View root = form.getWindow().getDecorView();
-        type(root, R.id.et_youName, "王五");
-        type(root, R.id.et_phoneNumber, contact);
-        click(form, R.id.tv_yzm);
-        // The countdown starts once the reply is in, so its toast can't come after the next ones.
-        waitFor(() -> !form.findViewById(R.id.tv_yzm).isEnabled());
-        type(root, R.id.et_smsYzm_, server.store().lastCode(contact));
-        type(root, R.id.et_bindPhoneNum, "13800000702");
-        type(root, R.id.et_souHuoPhoneNum, "13800000703");
-        type(root, R.id.et_idNumber, "11010519491231002X");
-        type(root, R.id.et_shenshuLiyou, "手机丢失，无法接收验证码");
         String code = server.store().lastCode(contact);
         // The first submit uses a code that can't match: if the real code is "000000" the test
         // types "000001", otherwise "000000".
@@ -95,6 +118,9 @@
         // The toast says the appeal submission failed and asks for a retry; the form stays open,
         // so the retry below reuses the same fields.
         waitFor(() -> "申述提交失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // The refusal doesn't use up the code that was sent, which the retry relies on.
+        assertEquals(code, server.store().lastCode(contact));
         type(root, R.id.et_smsYzm_, code);
         click(form, R.id.save);
         waitFor(form::isFinishing);
@@ -118,14 +144,24 @@
     }
 
     @Test
+    public void appealWithTheRightCodeIsAcceptedAtOnce() throws Exception {
+        AccountAppealActivity appeal = openAppealScreen(homeOnMyTab().get());
+        ForgetNumberOrStolenActivity form = openFilledAppealForm(appeal, "13800000704");
+        click(form, R.id.save);
+        waitFor(form::isFinishing);
+        // The form closes because the appeal went through, not after a refusal.
+        assertFalse("申述提交失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void accountCancellationIsMarkedPending() throws Exception {
         // Cancelling needs a logged-in user, unlike the FAQ and appeal tests, so this test starts
         // from an SMS log-in with its own phone number.
         ActivityController<HomeActivity> home = LoginTest.loginBySms("13800000711");
         pause();
-        CallCenterActivity center = openCallCenter(home.get());
-        clickRow((RecyclerView) center.findViewById(R.id.rv_list), 5);
-        CancelAccountActivity cancel = next(center, CancelAccountActivity.class);
+        CancelAccountActivity cancel = openCancelScreen(home.get());
+        // Nothing is under review yet, so the text found at the end comes from this request.
+        assertFalse(text(cancel).contains("注销审核中"));
         click(cancel, R.id.btn_cancel);
         // The confirmation's "注销" button.
         android.app.Dialog ask = latestDialog();
@@ -135,8 +171,25 @@
         waitFor(() -> latestDialog() != ask);
         // A freshly built cancel screen reads the account state again; "注销审核中" (cancellation under
         // review) shows the request was kept.
-        CancelAccountActivity again = org.robolectric.Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
-        assertTrue(text(again).contains("注销审核中"));
+        assertTrue(text(rebuiltCancelScreen()).contains("注销审核中"));
+    }
+
+    @Test
+    public void dismissedCancellationLeavesTheAccountAlone() throws Exception {
+        ActivityController<HomeActivity> home = LoginTest.loginBySms("13800000712");
+        pause();
+        CancelAccountActivity cancel = openCancelScreen(home.get());
+        click(cancel, R.id.btn_cancel);
+        // Backing out of the confirmation must not send the request.
+        android.app.Dialog ask = latestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        CancelAccountActivity again = rebuiltCancelScreen();
+        assertFalse(text(again).contains("注销审核中"));
+        // The user can still change their mind: the button brings up a new confirmation.
+        click(again, R.id.btn_cancel);
+        android.app.Dialog askAgain = latestDialog();
+        assertTrue(askAgain != ask && askAgain.isShowing());
     }
 
     /** Account appeal, self-service phone change: the login password is checked before the new phone. */
@@ -148,9 +201,7 @@
         server.store().register(phone, null, "login721");
         ActivityController<HomeActivity> home = LoginTest.loginBySms(phone);
         pause();
-        CallCenterActivity center = openCallCenter(home.get());
-        clickRow((RecyclerView) center.findViewById(R.id.rv_list), 3);
-        AccountAppealActivity appeal = next(center, AccountAppealActivity.class);
+        AccountAppealActivity appeal = openAppealScreen(home.get());
         click(appeal, R.id.bt_changePhone);
         VerifyPayPwdActivity verify = next(appeal, VerifyPayPwdActivity.class);
 
@@ -159,6 +210,8 @@
         // A wrong password is refused with the "登录密码错误" toast and the screen stays; the correct
         // one then leads on to the new-phone step.
         waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         type(verify.getWindow().getDecorView(), R.id.login_mima, "login721");
         click(verify, R.id.next);
         // Waits until an activity start has been recorded before asking next for the second
